The black list provider's memory cache can disagree with the database. When saving a collection fails halfway, the articles handled before the failure stay cached, so later lookups report articles as blacklisted that were probably never stored. A lookup can also miss a stored article if another thread's save pushes it out of the cache just before the answer is read. And saving anything before the first lookup stops the most recent entries from ever being loaded, so each one is fetched singly. Lookups should only report stored articles, stay correct under concurrent saves, and always benefit from the initial load.

The provider answers lookups from an LruCache of 50 entries that sits in front of the database. That only works if the cache holds nothing the database does not hold, and if a lookup that finds a row also returns it. Three places in the present code break one of these rules or undermine the point of the cache, and all three come from cache handling being spread over queryOne, both insertOrUpdate methods and initCache.

The most serious one is the collection variant of insertOrUpdate. It calls mBlackListedCache.put inside the lambda given to executeTransaction, right after each save. If a later save throws, the transaction probably rolls back, since that is the purpose of running the loop in one, but nothing takes the earlier items out of the cache again. The single variant does not have this problem, because its put comes after executeTransaction returns.

Take three new items with article ids a1, a2 and a3 on an empty table, where saving a3 throws. Under the present lines a1 and a2 are already cached when the exception leaves the method. A following queryOne for a1 finds a cache of size 2, skips initCache's load, finds a1 and returns it as blacklisted, although no row for it exists. Under the new lines the loop that fills the cache is never reached, the cache stays empty, the lookup loads nothing from the empty table and returns none.

The same flaw hits updates. If a1 is already cached and a failing batch contains a changed a1, the present code replaces the good cached row with one that was rolled back. Once caching waits for the end of the transaction, the earlier cached row simply remains, and that is what the database still contains too.

The second weakness is in queryOne. Loading and the fetch by id happen inside synchronized (mCacheLock), but the final mBlackListedCache.get runs after the block. Between the two, another thread can take the lock and save a collection. With 50 or more distinct articles in it, every older entry is evicted, including the one just fetched, and the lookup returns none for an article that is stored. LruCache guards its own calls, so nothing gets corrupted, but the answer is wrong. Returning from within the block closes that window.

The third is the condition that decides whether to load. initCache only reads the most recent entries while the size is 0, so it treats an empty cache as one that has not been loaded. One insert before the first lookup makes the size 1, and from then on the load never happens. Say 40 articles are stored, n1 is inserted first, and then the 40 are looked up one after another. Today each of the 40 goes to getBlackListed on its own. With a separate notion of being loaded, the first lookup reads the recent entries once, the cache ends up with 41, and none of the 40 needs its own read.

I could patch each of the three spots where they stand, but the rules would still be scattered and the number 50 would still live in two places that a comment asks people to keep in step. I prefer a small private nested class, BlackListedCache, that owns the LruCache, the limit and the loaded state, and offers just find and put. The provider keeps the lock, because the lock has to cover more than the cache alone.

That last point matters for writes. I keep mCacheLock held from the start of the transaction until the saved rows are cached. If the lock were released in between, two threads saving the same article could commit in one order and cache in the other, leaving the older row in memory. The nested class therefore does no locking of its own and says so in its comment.

Both insert methods need the same step, saving some items in one transaction and getting the stored copies back, so I put it in a private saveAll. It touches no cache, which makes it hard to reintroduce the first flaw. The single variant passes a singleton list and takes the first element, so the AtomicReference and its import are no longer needed. I rely on executeTransaction letting an exception through, as the existing code seems to do; that is worth checking.

Some behaviour I keep on purpose. The single insert still caches under the id from the uri, not under the saved item's article id, because a caller may look the item up with that same uri. The collection variant still caches under each item's own article id, still copies the caller's collection before taking the lock, and still returns the saved copies in iteration order. A batch of 60 distinct articles still leaves the last 50 in the cache.

The load needs care now that it can meet a cache that is not empty. Putting 50 rows on top of a few early inserts could evict exactly those inserts. So loadMostRecent only fills free room: it stops once the limit is reached and skips article ids that are already present. With one early insert and 50 other recent rows, the insert and the first 49 rows are kept, and the remaining one is fetched by id if someone asks for it.

An empty table is the other case. Today an empty cache is loaded again on every lookup, and the fetch by id is skipped when that load finds nothing. I keep this by setting mIsLoaded only if the cache holds something after the load. A lookup on an empty table still costs one read and returns none, and rows that arrive later by some other route are still found. If the load throws, the flag stays false and the next lookup tries again.

I considered remembering ids that are known not to be blacklisted, since each such lookup goes to the database once anything is cached. That would be wrong as soon as some other code writes to the table without going through this provider, and I cannot rule that out from here. It is also a separate decision, so a miss keeps querying by id. For callers the constructor still takes the same three arguments, so the module that creates the provider with the database, the schedulers and the uri parser needs no change.

Tests should pin the failing batch first: make the last save throw, then check that looking up the first article gives none, and that a row cached earlier is still returned unchanged. A second test should store some articles, create a fresh provider, insert one more, and check that a lookup of the stored ones reads the recent entries once and never goes by id. A third should insert before the first lookup with 50 other rows stored and check that every article is still found. The eviction race is hard to force reliably, so there I would rely on the read visibly sitting under the lock.

@@ -19,13 +19,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Content Provider implementation for BlackListeds.
  * Access must not happen on the main thread.
  *
- * It maintains a cache of up to 50 entries.
+ * It maintains a cache of up to 50 entries. Items reach the cache only after the transaction which
+ * saves them has ended, so a failed save leaves the cache as it was.
  */
 public class BlackListedProvider implements IItemProvider<BlackListed> {
 
@@ -48,11 +48,10 @@
     private final IUriParser mUriParser;
 
     /**
-     * Cache limit has 50 entries.
-     */
-    @NonNull
-    private final LruCache<String, BlackListed> mBlackListedCache =
-            new LruCache<>(50);
+     * Cache for the stored blackListed articles.
+     */
+    @NonNull
+    private final BlackListedCache mBlackListedCache;
 
     /**
      * Guards mBlackListedCache for loading, lookups and writes.
@@ -76,6 +75,7 @@
         mDatabase = database;
         mSchedulerProvider = sp;
         mUriParser = uriParser;
+        mBlackListedCache = new BlackListedCache(database);
     }
 
     /**
@@ -97,26 +97,11 @@
                         new IllegalArgumentException("Id for BlackListed has not been defined: "
                                 + uri));
 
+        // The answer is read under the lock as well. Otherwise a save on another thread could evict
+        // the entry after it has been fetched.
         synchronized (mCacheLock) {
-            // While the cache is empty it is refilled with the 50 most recent entries from the
-            // database.
-            initCache();
-
-            // A miss only goes to the database when the cache holds something. If the initial load
-            // found nothing, the cache stays empty and this returns none without a lookup by id.
-            final boolean isCacheMiss = mBlackListedCache.size() != 0 &&
-                    mBlackListedCache.get(articleId) == null;
-
-            if (isCacheMiss) {
-                // Fetches an id outside the most recent entries; when the database has nothing,
-                // nothing is cached and the next call queries again.
-                mDatabase.getBlackListed(articleId).ifSome(blackListed ->
-                        mBlackListedCache.put(blackListed.articleId(),
-                        blackListed));
-            }
-        }
-
-        return Option.ofObj(mBlackListedCache.get(articleId));
+            return mBlackListedCache.find(articleId);
+        }
     }
 
     /**
@@ -162,24 +147,21 @@
                         new IllegalArgumentException("Id for BlackListed has not been defined: "
                                 + uriForItem));
 
-        final AtomicReference<BlackListed> result = new AtomicReference<>();
+        final BlackListed result;
 
         synchronized (mCacheLock) {
-            mDatabase.executeTransaction(database -> {
-                final BlackListed blackListed = BlackListedDatabaseHelper.save(database, item);
-
-                result.set(blackListed);
-            });
+            result = saveAll(Collections.singletonList(item)).get(0);
 
             // Keyed by the id from the uri rather than by the saved item's article id.
-            mBlackListedCache.put(articleId, result.get());
-        }
-
-        return Collections.singleton(result.get());
-    }
-
-    /**
-     * Inserts or Updates the collection of blacklisted articles.
+            mBlackListedCache.put(articleId, result);
+        }
+
+        return Collections.singleton(result);
+    }
+
+    /**
+     * Inserts or Updates the collection of blacklisted articles in a single transaction.
+     * If saving one of them fails, none of them is added to the cache.
      * @param items The given collection of articles.
      * @param uriForItem The uris for the given collection.
      * @return Returns the list of newly added items in the database.
@@ -198,24 +180,19 @@
         Preconditions.checkArgument(items.size() == uriForItem.size(),
                 "URLs have to match items");
 
-        final Collection<BlackListed> result = new ArrayList<>(items.size());
-        // Indexed copy of the items; the iteration order of the caller's collection decides the
-        // save order and the order of the result.
+        // Copy of the items; the iteration order of the caller's collection decides the save order
+        // and the order of the result.
         final List<BlackListed> parsedItems = new ArrayList<>(items);
+        final List<BlackListed> result;
 
         synchronized (mCacheLock) {
-            mDatabase.executeTransaction(database -> {
-                final int size = parsedItems.size();
-
-                for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                    final BlackListed blackListed =
-                            BlackListedDatabaseHelper.save(database, parsedItems.get(itemIndex));
-                    result.add(blackListed);
-                    // Cached as each item is saved, inside the transaction. With a capacity of 50,
-                    // saving 60 items evicts the 10 used least recently.
-                    mBlackListedCache.put(blackListed.articleId(), blackListed);
-                }
-            });
+            result = saveAll(parsedItems);
+
+            // Only reached when every item has been saved. With a capacity of 50, caching 60 new
+            // items keeps the last 50 of them.
+            for (final BlackListed blackListed : result) {
+                mBlackListedCache.put(blackListed.articleId(), blackListed);
+            }
         }
 
         return Collections.unmodifiableCollection(result);
@@ -231,20 +208,23 @@
     }
 
     /**
-     * Initializes the cache with the most recent blackListed articles limited by its size.
-     */
-    private void initCache() {
-        // The 50 loaded here matches the cache capacity, so a full load fills the cache without
-        // evicting; keep both values in step.
-        if (mBlackListedCache.size() == 0) {
-            final List<BlackListed> blackListedRecentlyRead =
-                    mDatabase.getMostRecentBlackListed(50);
-
-            for (final BlackListed blackListed : blackListedRecentlyRead) {
-                mBlackListedCache.put(blackListed.articleId(),
-                        blackListed);
-            }
-        }
+     * Saves the given items in a single transaction. The cache is left alone.
+     * Callers must hold mCacheLock until they have cached the result, so that concurrent saves
+     * reach the cache in the order in which they reach the database.
+     * @param items The items to save.
+     * @return The saved copies in the order of the given items.
+     */
+    @NonNull
+    private List<BlackListed> saveAll(@NonNull final List<BlackListed> items) {
+        final List<BlackListed> saved = new ArrayList<>(items.size());
+
+        mDatabase.executeTransaction(database -> {
+            for (final BlackListed item : items) {
+                saved.add(BlackListedDatabaseHelper.save(database, item));
+            }
+        });
+
+        return saved;
     }
 
     /**
@@ -273,4 +253,77 @@
         return uriParser.getQueryParameter(fromUri, "id")
                 .filter(TextUtils::isNotEmpty);
     }
+
+    /**
+     * Cache of stored blackListed articles, backed by the database.
+     * It does no locking of its own; every access must hold mCacheLock.
+     */
+    private static final class BlackListedCache {
+
+        /**
+         * Number of entries the cache can hold and number of entries of the initial load.
+         */
+        private static final int MAX_ENTRIES = 50;
+
+        @NonNull
+        private final DatabaseHelper mDatabase;
+
+        @NonNull
+        private final LruCache<String, BlackListed> mEntries = new LruCache<>(MAX_ENTRIES);
+
+        /**
+         * True once the most recent entries are loaded. Stays false while there are no entries.
+         */
+        private boolean mIsLoaded = false;
+
+        BlackListedCache(@NonNull final DatabaseHelper database) {
+            mDatabase = database;
+        }
+
+        /**
+         * Looks up an article in the cache first and then in the database.
+         * @param articleId The id of the article.
+         * @return The blackListed object, or none if it is not stored.
+         */
+        @NonNull
+        Option<BlackListed> find(@NonNull final String articleId) {
+            loadMostRecent();
+
+            // Without any entry after the load there is nothing to look up by id. Otherwise this
+            // fetches an id outside the cached entries; when the database has nothing, nothing is
+            // cached and the next call queries again.
+            if (mIsLoaded && mEntries.get(articleId) == null) {
+                mDatabase.getBlackListed(articleId).ifSome(blackListed ->
+                        mEntries.put(blackListed.articleId(), blackListed));
+            }
+
+            return Option.ofObj(mEntries.get(articleId));
+        }
+
+        void put(@NonNull final String articleId, @NonNull final BlackListed blackListed) {
+            mEntries.put(articleId, blackListed);
+        }
+
+        /**
+         * Fills the free room with the most recent entries, unless this has been done already.
+         */
+        private void loadMostRecent() {
+            if (mIsLoaded) {
+                return;
+            }
+
+            for (final BlackListed blackListed : mDatabase.getMostRecentBlackListed(MAX_ENTRIES)) {
+                // Items saved before the first lookup are cached already and must not be evicted.
+                if (mEntries.size() >= MAX_ENTRIES) {
+                    break;
+                }
+
+                if (mEntries.get(blackListed.articleId()) == null) {
+                    mEntries.put(blackListed.articleId(), blackListed);
+                }
+            }
+
+            mIsLoaded = mEntries.size() != 0;
+        }
+    }
 }
